In the location picker, a row that has children says nothing about how much of its branch is chosen. In radio mode, `selectType` values 2 and 3 even share one image, so the user has to open the next level to find out.

Let a picker ask for parent rows to show, after the title and in smaller text, how many direct children are selected out of how many there are, for example "North (2/5)". Rows without children keep their plain title. This must be off unless requested, so that existing pickers look exactly as they do today.

Today the title view gets `item.value` and nothing else. The only sign that a row leads to another level is the arrow, which depends on `item.child` being neither null nor empty. The row's own selection is drawn from its own `selectType`, and nothing in the title reflects the state of the items one level down.

That matters most in radio mode, where the header comment says that values 2 and 3 share the selected image. Two parents with different values therefore get the same marker. In checkbox mode the images differ, but an image still cannot say whether one child or nearly all of them are chosen. The data for a precise answer is already at hand when the row is bound, because each `TreeData` carries its `child` list and each item has a `selectType`.

I could add another marker image for radio mode, but that would change what existing pickers show, and it would still give no quantity. Changing the title colour is worse, because in the remaining mode the title colour is itself the selection signal. A count in the title text works in all three modes and leaves the markers alone. For the same reason I set it apart by size, with a `RelativeSizeSpan`, and not by a colour of its own: the count then takes whatever colour the title has.

The option belongs in the constructor, next to `selectType`, because it is also a fixed display choice for the adapter's lifetime. `LocationCommonTreeSelectPage` builds the adapter with two positional arguments, the data and `selectType`. A third parameter placed last with a default of `false` keeps that call compiling. With the option off, the title helper returns `item.value` itself, so that page keeps the same text.

The count has to decide what "selected" means. The header comment describes 2 and 3 as sharing the selected image in radio mode, so I count exactly those two values. Testing for "not 1" would be shorter, but it would also count an item whose `selectType` holds some value outside 1 to 3, and nothing here says that such an item is selected. Only direct children are counted. Walking the whole subtree would cost more on every bind, and its total would not match the list the user sees after tapping the arrow.

Take an item with value "North" and five children, two with `selectType` 2 and three with 1. At present its title is "North", and with the option on it becomes "North (2/5)", with the part from the space onwards at 0.8 of the title size. If another parent "South" has four children with values 2, 3, 1 and 1, its title changes from "South" to "South (2/4)". With the option off, both stay as they are now.

A row whose `child` is null or empty keeps the plain title even when the option is on, since "(0/0)" would only be noise. This follows the same rule that hides the arrow, so a count never appears without an arrow. A parent with children but no selection does show a count, such as "(0/5)", which is useful because it gives the size of the branch. If `item.value` is null, the helper passes null on as the present code would, and does not build a title that consists of a count alone.

Two things outside this class still have to be checked before a picker turns the option on. The count trusts the children's own `selectType`, so if choosing a parent does not also update its children, the row could look selected while showing "(0/5)". The row also has to be bound again after a child's selection changes, which probably happens already when the picker moves between levels. A very long name could push the count out of view, depending on how the title view handles overflow.

Tests should pin down the title text for a parent with mixed children, including one child with 2 and one with 3 so that both values are known to count. They should also cover a child with an unexpected value such as 0, which must not count, and null and empty `child` lists with the option on. One more case should build the adapter with two arguments and expect the bare `item.value` for a parent. Checking that the size span starts right after the original title would guard against shrinking the name itself. The header comment also needs to mention the count, since it summarises what a row displays.

@@ -3,10 +3,15 @@
  * depends on the adapter's fixed SelectMode and the item's selectType. In checkbox mode, values 1,
  * 2 and 3 each pick a different marker image. In radio mode, 2 and 3 share the selected image. In
  * the remaining mode the marker is hidden and the title colour changes instead. The arrow is shown
- * only for items with a non-empty child list.
+ * only for items with a non-empty child list. If the adapter is created with showChildCount, those
+ * same items also show after the title how many of their direct children are selected, out of how
+ * many there are.
  */
 package com.priratec.common.base.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +22,9 @@
 
 class CommercialTreeAdapter<E>(
     data: List<TreeData<E>>,
-    val selectType : CommonLocationDialog.SelectMode
+    val selectType : CommonLocationDialog.SelectMode,
+    // Adds "(selected/total)" for the direct children to the title of items that have children.
+    private val showChildCount : Boolean = false
 ) : BaseAdapter<TreeData<E>>(R.layout.adapter_location_listing, data) {
 
     /**
@@ -71,7 +78,7 @@
             }
 
         }
-        holder.setText(R.id.tv_location_title,item.value)
+        holder.setText(R.id.tv_location_title,titleOf(item))
         // Null and empty child lists are treated alike, and both hide the arrow.
         if (item.child == null || item.child!!.isEmpty()) {
             holder.getView<AppCompatImageView>(R.id.iv_next).visibility = View.GONE
@@ -80,4 +87,34 @@
         }
     }
 
+    /**
+     * Returns the plain value of the item, or the value followed by the child count if
+     * showChildCount is on and the item has children. The count differs from the value in size
+     * only, because the title colour can already stand for the selection of the item itself.
+     */
+    private fun titleOf(item: TreeData<E>): CharSequence? {
+        val title: CharSequence? = item.value
+        val children = item.child
+        if (!showChildCount || title == null || children.isNullOrEmpty()) {
+            return title
+        }
+        // Only 2 and 3 are selected states, any other value counts as not selected.
+        val selectedCount = children.count { it.selectType == 2 || it.selectType == 3 }
+        val text = SpannableStringBuilder(title)
+        val countStart = text.length
+        text.append(" ($selectedCount/${children.size})")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the child count relative to the title text.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
